A voice-recording row always reacts to its start and resume controls. The code that owns the row has no way to refuse them, for instance while a call is using the audio or another row is already active. Let the owner block starting and resuming on a single row, and allow them again later. While blocked, those two controls should look faded and do nothing when tapped, effective immediately. Stop and cancel must keep working, so that audio already under way can always be ended. Rows whose owner never uses the option should behave as they do today.

The row wires four click handlers once, with fixed ids: 1 for start, 2 for stop, 3 for resume and 4 for cancel. The listeners are attached on a full refresh, and from then on a tap travels through onClick to the model. Nothing on that path asks whether the moment is suitable. The binding follows the model's state, but the owner of the row, which may know about a call or about another active row, has no say in it.

The owner could work around this by taking the model away, but the row would then lose its status text, length and progress as well. It could also teach the model to refuse, yet the user would still see controls that look live and do nothing. The refusal has a visible half, and this class is the one that holds both the views and the click dispatch, so I want the option here.

I am not making it a lock on the whole row. The reason to block a start is usually that audio should be quiet, and a lock that also disabled stop and cancel would trap the user with audio that is already running. The four ids divide cleanly: 1 and 3 set audio going, while 2 and 4 end it. Resume belongs with start, because letting a paused recording continue during a call would defeat the purpose just as much as a new one.

For the state itself I use a boolean that defaults to true, with a setter and a getter. A change has to reach the views through the same bit mechanism as everything else, so it needs its own bit. The pass also uses its local flags for derived markers such as 0x44000 and 0x88000, so a low-looking free value could collide with one of those. I take 0x100000, which is above them, and combine it with 0x80 in the mask, giving 0x100080. The constructor's own comment says 0x80 is part of every mask, and that stays true.

Including 0x80 also matters for correctness. If a full refresh replaces pending bits, a block set just before it still has to appear on screen. Because the block is read from the field and reapplied on every full refresh, the views end up matching the field whichever bit triggers the pass.

A change to this option alone has no business reading the model. With dirty equal to 0x100000, the test against 0xDF gives zero, so the model section is skipped and only the two controls are touched. The comment above that test currently says the badge bit is the only source bit left out, which stops being accurate, so I reword it to name both exceptions.

On the views I call setEnabled and scale the alpha. A disabled clickable view on Android does not fire its click listener but still consumes the touch, so a tap on a faded avatar does not fall through to whatever lies behind it. Disabling an ImageView does not fade its picture by itself, hence the alpha. I record each view's alpha in the constructor and multiply it by 0.4, instead of writing fixed values. An avatar at 1.0 goes to 0.4 and back to 1.0, and a button that a layout had put at 0.5 would go to 0.2 and return to 0.5. Writing a plain 1.0 on the first pass would change such a layout even for owners that never use the option.

The views alone are not enough, because a rebind is only requested and runs later. In the gap a tap could still land on an enabled avatar, and a direct performClick does not look at the enabled state at all. So onClick checks the field too, before its switch. This makes the block effective as soon as the setter has stored the value, and the faded look follows with the next pass.

Take a blocked row and a tap on the avatar, which arrives as id 1. Today the dispatch goes straight into the switch and on towards the model's start. With the check, startAllowed is false and n is 1, so onClick returns at once. Id 3 behaves the same way. With id 2 on the same row the condition is false, the switch runs as before, and stop is still reached. With startAllowed true, the check never returns early for any id.

Setting the same value twice should not cause another pass, so the setter returns when nothing changes. That helps a list which sets the option every time it binds a row. Such a list must also remember to set it back to true on a reused row, since the binding keeps the last value; I say so in the setter's comment. I add no variable id for it, because those ids are shared with other code, so the option is reached only through the setter on this class.

One small side effect remains on the default path: the first full refresh now writes enabled as true on the avatar and the send button. Both are click targets, so a layout that disables them is improbable, but the row's layout is worth a quick check. The option also governs taps only. If other code calls start on the model directly, this row does not intervene, and I think that is right for a view-level switch.

A test should build the row with a fake model, block it and call onClick with each id before any binding pass, expecting stop and cancel to arrive and start and resume not to. After executing pending bindings, the avatar and send button should be disabled and at 0.4 of their initial alpha. Allowing again should restore both exactly. A further case should call invalidateAll straight after blocking and check that the controls still fade, and a last one should confirm that an untouched row passes all four clicks on and keeps its alpha.

@@ -2,6 +2,8 @@
  * Binds one voice-recording row to an AdapterModel. LiveData for status text, length, progress,
  * playing state and recording state drive a text view, two progress views and the visibility of
  * the control buttons, while clicks on four views call the model's start, stop, resume and cancel.
+ * The owner of the row can block start and resume: their views then fade and ignore clicks, while
+ * stop and cancel keep working.
  * Each source owns a bit in dirtyFlags: observers and setters set bits and request a rebind, and
  * executeBindings snapshots and clears the bits, then updates only the views whose masks match. A
  * separate seconds value is written straight to the badge layout's visibility.
@@ -44,6 +46,20 @@
      * binding pass runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Share of its own alpha that a start or resume view keeps while starting is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * False while the owner of the row refuses start and resume. A change sets bit 0x100000, which
+     * lies above the marker bits that executeBindings adds to its local flags.
+     */
+    private boolean startAllowed = true;
+    /**
+     * Alphas the two views had when the row was created, so that allowing again restores them.
+     */
+    private final float avatarAlpha;
+    private final float sendButtonAlpha;
     private final ProgressBar progressBar;
     private final ImageView recordButton;
     private final ImageView sendButton;
@@ -94,6 +110,9 @@
         this.stopListener = new ClickHandler(this, 2);
         this.resumeListener = new ClickHandler(this, 3);
         this.startListener = new ClickHandler(this, 1);
+        // Read before any binding pass can fade these views.
+        this.avatarAlpha = this.avatarImage.getAlpha();
+        this.sendButtonAlpha = this.sendButton.getAlpha();
         // 0x80 is part of every mask in executeBindings, so the first pass sets every view.
         this.invalidateAll();
     }
@@ -187,8 +206,8 @@
         int playbackVisibility;
         boolean notPlaying;
         int maxProgress;
-        // 0xDF covers every source bit except the badge's 0x20, so a badge-only change skips all
-        // model reads.
+        // 0xDF covers every source bit except the badge's 0x20 and the start permission's
+        // 0x100000, so a change to only those skips all model reads.
         if ((0xDFL & dirty) != 0L) {
             // 0xC1 means the status LiveData changed, the model was replaced, or a full refresh
             // was requested.
@@ -343,6 +362,16 @@
             this.recordButton.setOnClickListener(this.cancelListener);
             BindingAdapters.setFlag(this.badgeLayout, true);
         }
+        // 0x100080 means the start permission changed or a full refresh was requested.
+        if ((dirty & 0x100080L) != 0L) {
+            boolean allowed = this.startAllowed;
+            // The avatar starts and sendButton resumes. The stop and cancel views are left alone
+            // so that running audio can always be ended.
+            this.avatarImage.setEnabled(allowed);
+            this.avatarImage.setAlpha(allowed ? this.avatarAlpha : this.avatarAlpha * BLOCKED_ALPHA);
+            this.sendButton.setEnabled(allowed);
+            this.sendButton.setAlpha(allowed ? this.sendButtonAlpha : this.sendButtonAlpha * BLOCKED_ALPHA);
+        }
         if ((dirty & 0xC1L) != 0L) {
             TextBindingAdapter.setText(this.nameText, statusText);
         }
@@ -421,6 +450,11 @@
 
     @Override
     public final void onClick(int n, View view) {
+        // Start (1) and resume (3) are refused here as well, because the views are only disabled
+        // in the next binding pass.
+        if (!this.startAllowed && (n == 1 || n == 3)) {
+            return;
+        }
         switch (n) {
             default: {
                 return;
@@ -459,6 +493,30 @@
     }
 
     /**
+     * Tells whether clicks on this row may start or resume audio.
+     */
+    public boolean isStartAllowed() {
+        return this.startAllowed;
+    }
+
+    /**
+     * Allows or blocks start and resume on this row; stop and cancel always work. Clicks follow the
+     * new value at once, and the two views fade or recover in the next binding pass. The value
+     * stays until it is set again, so a list that reuses rows must set it for each item. There is
+     * no variable id for it, so setVariable does not reach it.
+     */
+    public void setStartAllowed(boolean allowed) {
+        if (this.startAllowed == allowed) {
+            return;
+        }
+        this.startAllowed = allowed;
+        synchronized (this) {
+            this.dirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Bit 0x40 is in every model-related mask, so a new model re-reads its values and re-registers
      * slots 0, 2, 3 and 4, and slot 1 when not playing.
      */
